A review built in our own code can only ever be an ordinary member's review in good standing. It can report a writer type, a profile photo, a profile open status and whether it is deleted, blinded, blocked or restricted, but code that builds one has no way to supply any of these. The review tab therefore can't show an owner's entry, a profile photo or a hidden review from such data. Let calling code supply all of this after construction, and reverse each state separately. Missing writer details should fall back to today's defaults, and reviews built as they are now must behave the same.

The model answers more questions than it can be told the answers to. The comment above the state flags says so outright: no constructor or setter changes them, so they stay false and isDisplayable stays true. The header comment tells the same story for the writer. The six-argument constructor fills identity, rating, date and text, the lists have setters, the helpful state has setHelpful, and nothing is said about the writer type, the photo address or the profile open status. Those keep their initial values: the member code and two empty strings.

This matters because the display side already asks. The review adapter compares getWriterType with the member code, loads getUserPhotoUrl, checks the profile open status, and branches on isDeleted and on the restricted, blocked and blinded flags. For a review assembled in code those branches can only go one way. The row-building code creates reviews with the constructor and then calls setHelpful and setPhotos, so even if its source data says a review is blinded, it has nowhere to put that.

Take a review built with number "10", member "u1", nickname "guest", rating 4.5f, a date and the text "Good". Today getWriterType gives the member code, getUserPhotoUrl gives an empty string and isDisplayable gives true, and no later call can alter any of them. With the new methods, setBlinded(true) on the same object makes isBlinded true and isDisplayable false, while getContent still returns "Good". A following setBlinded(false) makes it displayable again.

For the writer I prefer one method, setWriter, taking the type, the photo address and the open status together. They describe one person and probably arrive in one record, and setHelpful already sets a related pair in one call. A longer constructor is the other obvious route, but the present one already takes five strings and a float, and three more strings in the same list would be easy to misplace. It would also do nothing for a review that already exists. The three strings of setWriter can still be swapped by mistake, so the comment names them in order.

For the states I go the other way and give each flag its own setter. A single call with four booleans would be hard to read where it is used, and it would force a caller who only wants to change one flag to pass the current values of the other three. The states can also change at different moments: blocking a writer while the list is open, for instance, should touch blocked and leave blinded as it was. Collapsing the four into one enum is tempting, but the separate getters allow several to be true at once, and an enum would lose that.

That independence is the edge case to get right. If a review is both blinded and blocked and someone calls setBlocked(false), it has to stay hidden. It does, because isDisplayable is computed from all four fields on each call and setBlocked writes only its own. There is no cached result to refresh, so isDisplayable needs no change in its logic, only a fuller comment.

Missing values need a decision too. The list setters already turn null into an empty list, so I follow that habit: a null photo address or status becomes an empty string. For the writer type, null or empty becomes the member code. Storing an empty type as given would make the adapter's comparison with the member code fail, and a review whose source merely lacks the field would be treated as something other than a member's. So setWriter("", null, null) yields the member code and two empty strings, the same as on a fresh review. A type that isn't empty is stored as it comes; I don't check it against the known codes, because the model has no reason to reject one it hasn't met.

I leave the text and photos alone when a review is hidden. Clearing them in setDeleted or setBlocked would make the change impossible to reverse, and getContent or getPhotos would start returning something different from what was put in. The cost is that a caller who reads the photos without asking isDisplayable still gets them, so the comment on isDisplayable says that callers must ask first. Code that filters for reviews with photos will keep counting a hidden one, and whether that is wanted still has to be checked once states are actually supplied.

Existing callers notice nothing. The constructor's signature, its treatment of null and setHelpful remain as they are, and code that never uses the new methods gets the same member, the same empty strings and four false flags. No field is added or renamed. The class is serializable, though, so if reviews are kept in serialized form across app updates, that needs checking, since new public methods can affect the default version identifier. Several comments do need attention: the one on the flags becomes false, and the header would no longer list every way in.

Tests should pin down the defaults of a freshly built review, each flag alone making isDisplayable false, and the blinded-and-blocked case staying hidden after only one is lifted. For the writer they should cover a full set of values coming back unchanged, and null and empty types both giving the member code. One more should confirm that text and photos survive a state being set and lifted. Feeding real data into these methods is a separate step in the code that builds the rows.

@@ -2,7 +2,9 @@
  * A serializable model of one review that can also be used directly as a RecyclerView item. Most
  * text fields start as empty strings and both lists start empty. The six-argument constructor
  * fills only the identity, rating, date and text. Photos and owner replies come in through their
- * setters, and the helpful state through setHelpful.
+ * setters, the helpful state through setHelpful, and the writer's type, photo and profile status
+ * through setWriter. The deleted, blinded, blocked and restricted states have one setter each, so a
+ * review can be hidden, or shown again, after it was built.
  */
 package com.privalio.presentation.ui.shop.detail.contents.review.model;
 
@@ -23,6 +25,9 @@
     private String memberNo = "";
     private String nickname = "";
     private String userPhotoUrl = "";
+    /**
+     * The member code unless setWriter gives another type. setWriter never leaves it null or empty.
+     */
     private String writerType = Codes.WriterType.MEMBER.getCode();
     private String profileOpenStatus = "";
     private String date = "";
@@ -31,8 +36,9 @@
     private int helpfulCount;
     private boolean helpfulChecked;
     /**
-     * No constructor or setter here changes the four state flags, so they stay false on reviews
-     * built here, which keeps isDisplayable true for them.
+     * The four state flags start false, so a new review is displayable. Each has its own setter, and
+     * any one of them being true makes isDisplayable false. More than one may be true at the same
+     * time.
      */
     private boolean deleted;
     private boolean blinded;
@@ -45,6 +51,9 @@
     }
 
     /**
+     * Builds a displayable review by a member, without a profile photo. Call setWriter and the state
+     * setters afterwards for anything else.
+     * <p>
      * Passing null here overrides the empty-string defaults, so the matching getters then return
      * null.
      */
@@ -72,7 +81,11 @@
     public boolean isBlinded() { return blinded; }
     public boolean isBlocked() { return blocked; }
     public boolean isRestricted() { return restricted; }
-    /** A review whose text and photos may be shown: not deleted, blinded, blocked or restricted. */
+    /**
+     * A review whose text and photos may be shown: not deleted, blinded, blocked or restricted. It
+     * is worked out from the flags on each call, so it follows the state setters at once. The text
+     * and photos stay set on a hidden review, so callers must ask here before showing them.
+     */
     public boolean isDisplayable() { return !deleted && !blinded && !blocked && !restricted; }
     public List<ReviewPhoto> getPhotos() { return photos; }
     public List<CeoReply> getCeoReplies() { return ceoReplies; }
@@ -88,4 +101,38 @@
      * adds or subtracts; for example, setHelpful(true, 5) after a tap on a review that had 4.
      */
     public void setHelpful(boolean checked, int count) { this.helpfulChecked = checked; this.helpfulCount = count; }
+
+    /**
+     * Sets the writer's details that the constructor does not take, in this order: the writer type
+     * code, the profile photo address and the profile open status code. A null or empty writer type
+     * means a member, and a null address or status becomes an empty string, so
+     * setWriter(null, null, null) puts all three back to the values of a new review.
+     */
+    public void setWriter(String writerType, String userPhotoUrl, String profileOpenStatus) {
+        this.writerType = writerType != null && !writerType.isEmpty() ? writerType : Codes.WriterType.MEMBER.getCode();
+        this.userPhotoUrl = userPhotoUrl != null ? userPhotoUrl : "";
+        this.profileOpenStatus = profileOpenStatus != null ? profileOpenStatus : "";
+    }
+
+    /**
+     * Marks the review as deleted, or lifts that mark. Like the other state setters, this changes
+     * only its own flag and keeps the text and photos, so lifting the mark brings them back.
+     */
+    public void setDeleted(boolean deleted) { this.deleted = deleted; }
+
+    /**
+     * Marks the review as blinded, or lifts that mark.
+     */
+    public void setBlinded(boolean blinded) { this.blinded = blinded; }
+
+    /**
+     * Marks the review as blocked, or lifts that mark. A review that is also blinded, for example,
+     * stays hidden after setBlocked(false).
+     */
+    public void setBlocked(boolean blocked) { this.blocked = blocked; }
+
+    /**
+     * Marks the review as restricted, or lifts that mark.
+     */
+    public void setRestricted(boolean restricted) { this.restricted = restricted; }
 }
